The rewarded interstitial wrapper logs only that a load was started. When a load fails, the AdMob error code, domain and message are discarded. Failures to show, dismissals and impressions leave no trace in logcat either. This makes it impossible to tell from the logs why an ad did not appear. Each load and full-screen outcome should be logged with enough detail to diagnose it.

Today the only logging in this class is the "InterstitialAd load" line, written when a request starts. Several outcomes are silent. onAdFailedToLoad nulls mRewardedInterstitialAd and calls onAdError on the listener if there is one, but the LoadAdError it receives is never inspected. onAdFailedToShowFullScreenContent does the same with its AdError. onAdDismissedFullScreenContent and onAdShowedFullScreenContent only call super. So logcat holds a "load" line and then nothing. A developer cannot tell a no-fill from a network error from a show failure. They also cannot tell whether the ad ever reached the screen, or whether mIsNeedShow was still set when the load finished. The shared listener field adds to this. Before the first showInterstitialAd it is null, so a failure in a plain load reaches no one. Logging is the only way to see it.

I want to cover the two places where outcomes arrive. The first is the shared fullScreenContentCallback. Every callback there gets one log line, and the show failure logs at error level with adError.getCode(), getDomain() and getMessage(). The second is the RewardedInterstitialAdLoadCallback. onAdFailedToLoad logs the same three fields. onAdLoaded logs the ad unit id from interstitialAd.getAdUnitId(), which the paid-event listener already calls. Both load lines include mIsNeedShow, because that flag decides whether a completed load goes on to _showAd. The two failure lines also state whether a listener is attached, since a null listener swallows the event. I considered wrapping the listener calls in a helper that logs and forwards. That would change the shape of every callback, though, and the comment saying dismiss and shown are not forwarded would blur. Plain Log calls next to the existing code keep behaviour identical and keep that comment true.

Nothing a caller sees changes. The listener gets the same calls in the same order, the ad field is set and cleared as before, and the revenue listener is untouched. The new lines only read values the callbacks already receive, plus the two instance fields. LoadAdError extends AdError, so the same getters work on both. The log lines use the existing TAG. A test would need Robolectric or a mocked Log. It should check that a load failure with a given code and message produces an error-level line containing both, and that the listener still gets onAdError exactly once.

Take a load started through load(activity, "home") that fails with code 3 and message "No fill." Today logcat shows two "InterstitialAd load: home" lines and nothing more. With the change it adds an error line reading "RewardedInterstitialAd failed to load: code=3 domain=com.google.android.gms.ads message=No fill. needShow=false listener=false". For a load through showInterstitialAd that succeeds, a "loaded" line with needShow=true is followed by the "shown" and "impression" lines. If the show fails instead, a "failed to show" line with its code replaces them.

Comments near these regions stay accurate. The callback's doc comment still says dismiss and shown are not forwarded to the listener, and that remains so.

@@ -63,6 +63,7 @@
         @Override
         public void onAdClicked() {
             super.onAdClicked();
+            Log.d(TAG, "RewardedInterstitialAd clicked");
             if( mAdStatusListener != null )
                 mAdStatusListener.onAdClick("");
         }
@@ -70,11 +71,16 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            Log.d(TAG, "RewardedInterstitialAd dismissed");
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            Log.e(TAG, "RewardedInterstitialAd failed to show: code=" + adError.getCode()
+                    + " domain=" + adError.getDomain()
+                    + " message=" + adError.getMessage()
+                    + " listener=" + (mAdStatusListener != null));
             if( mAdStatusListener != null )
                 mAdStatusListener.onAdError();
         }
@@ -82,6 +88,7 @@
         @Override
         public void onAdImpression() {
             super.onAdImpression();
+            Log.d(TAG, "RewardedInterstitialAd impression");
             if( mAdStatusListener != null )
                 mAdStatusListener.onAdShow();
         }
@@ -89,6 +96,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            Log.d(TAG, "RewardedInterstitialAd shown");
         }
     };
 
@@ -106,6 +114,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        Log.e(TAG, "RewardedInterstitialAd failed to load: code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage()
+                                + " needShow=" + mIsNeedShow
+                                + " listener=" + (mAdStatusListener != null));
                         // Dropping the previous ad here means a later _showAd call cannot show a
                         // stale ad.
                         mRewardedInterstitialAd = null;
@@ -116,6 +129,8 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        Log.d(TAG, "RewardedInterstitialAd loaded: adUnitId=" + interstitialAd.getAdUnitId()
+                                + " needShow=" + mIsNeedShow);
                         // The listener hears about the load before the ad is stored and its
                         // callbacks are attached.
                         if( mAdStatusListener != null )
